InteractiveDrawableTextView is meant to make the icon at the right edge of a text behave as its own button, but a screen has no way to hear about those clicks, so the icon never reacts. Let callers register for drawable clicks and turn them off again, using whatever icon the text currently shows on the right, including one swapped in later. Touches that begin on the text itself should keep their normal TextView behaviour and leave the icon alone. Sliding off the icon should restore its normal look immediately, without waiting for the finger to lift.

The touch handling is guarded by `drawable != null && listener != null`, and both are private fields that start out null and are never given another value. Every event therefore takes the plain TextView path, and `beginPress`, `endPress` and `cancelTouch` are never reached. The press logic is in place, but the two things it depends on have no way in. The need is a public entry for the listener and a source for the drawable.

For the listener, a setter named `setOnDrawableClickListener` follows the platform's habit and matches the existing `OnDrawableClickListener` interface, which keeps its single method. Passing null should switch the icon back to decoration. A null that arrives in the middle of a press needs care: the guard would then send the up to TextView, `endPress` would not run, and `pressed` would stay true with the icon still dim. A later down would be ignored because of the `!pressed` check. So the setter resets an active press before it clears the listener.

For the drawable I prefer asking TextView over adding a second setter. TextView already holds the icon that a layout or a caller has put there, and a separate setter would let the drawn icon and the clickable one drift apart. `getCompoundDrawables()` returns left, top, right and bottom in that order, so index 2 is the one I want, and a named constant says so.

The tempting alternative is overriding `setCompoundDrawables` to catch the icon as it is set. That has a trap: TextView sets drawables from layout attributes inside its own constructor, before this class's field initialisers run. `hitRect` would still be null at that moment, and the `drawable = null` initialiser would then wipe the captured value. Start and end drawables also have setters of their own to cover. Looking the icon up at each down avoids all of this, and the cost is one small array per gesture.

The lookup happens only when a listener is set, the action is a down, and no press is active. The last condition matters because the handler already allows for a second down during a press. If the icon were replaced then, the old one would keep its pressed state and lowered alpha. With the condition in place, a press begins and ends on the same drawable even if the caller swaps the icon halfway, and the next down picks up the new one.

The hit area has to follow the icon too. At present it is worked out only in `onSizeChanged`, and swapping an icon need not change the view's size. I move that calculation into `updateHitRect`, called from `onSizeChanged` as before and also after each lookup. Take the example in the comment: width 300, height 100, slop 16 and a 48 px icon. A down at x=250, y=50 currently goes straight to TextView because the drawable is null. With a listener set, the left bound becomes 236 and the right 316, so the same down starts a press, and an up at that point fires the listener once. If a 96 px icon is swapped in, the left bound is 188 at the next down, without any layout pass.

Making the guard reachable also exposes a problem in the move case. It calls `cancelTouch` for any move outside the hit area, whether or not a press began on the icon. With a listener set, a down at x=100 would go to TextView, and the first move at x=102 would be rewritten to `ACTION_CANCEL`, so an ordinary click on the text would be lost to a small finger movement. Requiring `pressed` in that condition leaves the move as it is, and TextView applies its own rules to it.

`endPress` has a milder form of the same fault: it resets the drawable's state and alpha on every up or cancel, even for touches that never involved the icon. Returning early when `pressed` is false fixes that. It is only safe if sliding out restores everything itself, and today `cancelTouch` resets the state but not the alpha, which stays at 200 until the up. A shared `resetPress` clears the flag, the state and the alpha together, so the icon looks normal as soon as the finger leaves it.

In `endPress` the reset now comes before the callback instead of partly after it. A listener that swaps the icon or removes itself therefore runs when the press is already over. The click still needs an up inside the rectangle, and a cancel still produces none. The sound and `ClickFeedback` still follow the callback.

Tests should pin down a down and up on the icon giving one call, and a slide-out giving none, with the alpha back at 255 before the up. They should also cover a text click surviving a small move, a swapped icon using its own width, and a null listener during a press leaving the view able to start another one later. One thing still to check on a device is generous right padding, since the hit area is measured from the view's edge and a heavily inset icon may be only partly covered.

@@ -25,6 +25,10 @@
      */
     private static final int[] ATTR_DEFAULT = new int[0];
     private static final int[] ATTR_PRESSED = new int[]{android.R.attr.state_pressed};
+    /**
+     * Index of the right drawable in the array from getCompoundDrawables().
+     */
+    private static final int DRAWABLE_RIGHT = 2;
     private final Rect hitRect = new Rect();
     private final int touchSlop;
     private Drawable drawable = null;
@@ -44,6 +48,29 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        updateHitRect(w, h);
+    }
+
+    /**
+     * Sets the listener for clicks on the drawable at the right edge of the text, for example one
+     * given by android:drawableRight. Null turns the drawable back into plain decoration.
+     */
+    public void setOnDrawableClickListener(OnDrawableClickListener listener) {
+        // Without a listener the rest of the gesture goes to TextView, so an active press has to
+        // end here.
+        if (listener == null && pressed) resetPress();
+        this.listener = listener;
+    }
+
+    /**
+     * Looks up the drawable now shown at the right edge and fits the hit area to its width.
+     */
+    private void updateDrawable() {
+        drawable = getCompoundDrawables()[DRAWABLE_RIGHT];
+        updateHitRect(getWidth(), getHeight());
+    }
+
+    private void updateHitRect(int w, int h) {
         // The hit area covers the right edge and reaches touchSlop past the view on three sides,
         // then widens left by the drawable width: w=300, h=100, slop 16 and a 48 px drawable give
         // left 236, top -16, right 316, bottom 116.
@@ -54,6 +81,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
+        // The drawable may change between gestures, but a press begins and ends on the same one.
+        if (listener != null && !pressed && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            updateDrawable();
+        }
         if (drawable != null && listener != null) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
@@ -65,7 +96,7 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (!isTouchInside(event)) {
+                    if (pressed && !isTouchInside(event)) {
                         // Sliding out of the hit area drops the press and rewrites this event to
                         // ACTION_CANCEL, so the super call below receives a cancel.
                         cancelTouch(event);
@@ -90,24 +121,26 @@
 
 
     private void endPress(boolean isCancel, MotionEvent event) {
-        // A cancel clears the flag first so the click below cannot fire.
-        if (isCancel) pressed = false;
-        drawable.setState(ATTR_DEFAULT);
-        // The click fires only for an up inside the hit rectangle that ends a press not already
-        // dropped by a move out.
-        if (isTouchInside(event) && pressed) {
-            pressed = false;
+        // Nothing to end if the touch began on the text or a move out already dropped the press.
+        if (!pressed) return;
+        resetPress();
+        // The click fires only for an up inside the hit rectangle, never for a cancel.
+        if (!isCancel && isTouchInside(event)) {
             listener.onDrawableClick();
             playSoundEffect(SoundEffectConstants.CLICK);
             ClickFeedback.perform(getContext());
         }
-        drawable.setAlpha(255);
     }
 
     private void cancelTouch(MotionEvent event) {
+        resetPress();
+        event.setAction(MotionEvent.ACTION_CANCEL);
+    }
+
+    private void resetPress() {
         pressed = false;
         drawable.setState(ATTR_DEFAULT);
-        event.setAction(MotionEvent.ACTION_CANCEL);
+        drawable.setAlpha(255);
     }
 
     private void beginPress() {
